The overlapping-calls case in the failed-registration test does not show that the earlier success stored its own values. If that success stored nothing at all, the later "ko" registration would still be sent and the count of 3 would still pass. The test also infers that failures store nothing only from a later send, and never looks at the preferences. Both claims should be checked directly.

failedRegistrationStoresNothing has two halves. In the first, three failing registrations (refused port, 404, 200 with success false) are followed by f4 with the same values. f4 being sent is the only evidence that nothing was stored. That evidence is indirect. The first test already reads "PushAdapterCore_Prefs" and shows that a success puts a value under "MID". So after f3 the test can assert that the preferences contain no "MID" at all. This pins the "stores nothing" claim to the same key the other test relies on.

The second half is weaker. o1 ("en") is sent and not awaited, then o2 ("ko") fails, and o3 ("ko") is expected to be sent, giving a count of 3. That count catches a core that wrongly stored o2's "ko" values on o1's success: o3 would then be skipped. It misses a core whose o1 success stores nothing when an overlapping call fails. In that case o3 is sent anyway, and the count is still f4, o1, o3 = 3. The comment claims "the stored values are o1's", but no line proves it.

To close the gap I reuse the pattern the first test uses for t2. After answered("o1") I assert the count is 2 (f4 and o1; o2 went to /fail/, which is outside /push/v1/device). Then I send o1r, an exact repeat of o1, without awaiting it, and only then register o3. If o1's values were stored, o1r is skipped, o3 is sent, and the count stays 3. If nothing was stored, o1r is sent as well and the count becomes 4, so the final assertion fails.

A skipped registration logs no "txid:..., code:" line, which is why t2 is never awaited. So the wrong-values case is still caught. o1r would then be sent, since "en" differs from a stored "ko". o3 would be skipped, and register(both, "o3", ...) would run into "no answer for o3" after 10 s. Every failure the old lines caught is still caught, and one more is added. I considered comparing stored preference values between runs instead. That would rest on how the core encodes what it stores, which these lines don't pin down, so counting requests is the safer signal.

Edge cases: preferences start empty in each Robolectric test, so the "MID" check after f3 sees only this test's writes. o1r is asynchronous like t2. It is counted because it goes out before o3, which is awaited. The comment above the overlap case has to change to name o1r and the intermediate count of 2, so that it stays true.

@@ -106,19 +106,26 @@
 		register(core("http://127.0.0.1:" + closed), "f1", "m1", "d1", "ja", "JP");
 		register(core(server.url() + "/nope"), "f2", "m1", "d1", "ja", "JP");
 		register(core(server.url() + "/fail"), "f3", "m1", "d1", "ja", "JP");
+		// Nothing has succeeded yet, so no value may be stored under "MID".
+		assertTrue("a failed registration stored a MID", !RuntimeEnvironment.getApplication()
+				.getSharedPreferences("PushAdapterCore_Prefs", Context.MODE_PRIVATE).contains("MID"));
 		register(core(server.url()), "f4", "m1", "d1", "ja", "JP");
 		assertEquals(1, server.requests("/push/v1/device").size());
 
 		// Two calls overlap and the later one fails: the earlier success stores its own values.
 		PushAdapterCore both = core(server.url());
 		// o1 is sent with "en" and not awaited. o2 then fails with "ko", and once o1 has succeeded
-		// the stored values are o1's. o3 with "ko" therefore differs and is sent: the count is f4,
-		// o1 and o3.
+		// the stored values are o1's: the count is f4 and o1.
 		both.registerClientInfo("o1", "app", "m1", "d1", null, "en", "JP");
 		both.setServerInfo(server.url() + "/fail", 5000);
 		register(both, "o2", "m1", "d1", "ko", "JP");
 		answered("o1");
+		assertEquals(2, server.requests("/push/v1/device").size());
 		both.setServerInfo(server.url(), 5000);
+		// o1r repeats o1 exactly and is not awaited, so it is skipped only if o1's values were
+		// stored. o3 with "ko" differs and is sent, and it would get no answer if o2's values had
+		// been stored instead. The count is f4, o1 and o3.
+		both.registerClientInfo("o1r", "app", "m1", "d1", null, "en", "JP");
 		register(both, "o3", "m1", "d1", "ko", "JP");
 		assertEquals(3, server.requests("/push/v1/device").size());
 	}
